The label slot bodies for the wallet and portfolio cards take their composer and changed flags as plain objects and cast them blindly. When a slot is invoked with the arguments in the wrong order, with a null, or with flags of the wrong boxed type, the failure is a bare ClassCastException or NullPointerException. It does not say which slot failed, which string it was drawing or what it expected. Wrong arguments should instead fail with an IllegalArgumentException whose message names the slot kind, its argument order, the string resource and the type it received. Correct calls must behave exactly as they do now.

Both slot bodies, ButtonText and FieldLabel, receive everything as Object because they implement the generic function interfaces. Each starts by casting composerArg to Composer. The skip test then casts changed to Integer and auto-unboxes it in the same expression. Only a correctly wired call survives that. If the composer slot holds something else, the JVM throws a ClassCastException that names two classes and nothing about the slot. If changed is null, unboxing throws a NullPointerException with no message worth reading. If changed is boxed as some other numeric type, the cast fails the same anonymous way.

The likeliest misuse is specific to these bodies. ButtonText is RowScope content and takes scope, composer, changed, while FieldLabel takes composer, changed. The two are easy to confuse, and FieldLabel is also reused by PortfolioSlots for its symbol, quantity and price labels. If someone passes the composer first to a button body, the scope position is swallowed silently. The failure then appears in the composer cast as "X cannot be cast to Composer", which says nothing about the argument order. So the message should state the expected order of the body that failed. It should also give the string resource id in hex, so it is clear which of the several labels is involved.

I plan two small static helpers on ComposableSlots. requireComposer checks instanceof Composer and returns the cast value. requireChanged checks instanceof Integer and returns the unboxed int. Both throw IllegalArgumentException otherwise. A third private helper describes the offending value as "null" or its class name. Each body passes a constant label such as "ButtonText (scope, composer, changed)" or "FieldLabel (composer, changed)" along with its id. The message is assembled only on the failure path, so a normal recomposition, which runs these bodies often, pays for two instanceof checks and nothing more. I considered building the descriptive string once per invocation at the top of invoke, but that concatenates and hex-formats on every draw for a message that is almost never used.

I prefer IllegalArgumentException to wrapping the ClassCastException or rethrowing it with a better message. The arguments really are the caller's mistake, and a null changed value would otherwise need a separate path because it shows up as an NPE rather than a cast failure. One helper per argument keeps the check next to the cast it replaces. The skip tests then read flags as a plain int, so the bit arithmetic and its comments stay as they are.

Two examples. FieldLabel for exchange_api_key invoked with a valid composer and changed null currently dies unboxing null inside the & 3 test. With the helpers it throws IllegalArgumentException: "FieldLabel (composer, changed) for string 0x… expects Integer changed flags but got null". The hex digits come from the actual R id. ButtonText invoked as (composer, 16, something) currently fails casting the Integer 16 to Composer. Now the message reads "ButtonText (scope, composer, changed) for string 0x… expects a Composer as its composer argument but got java.lang.Integer", which points straight at the shifted arguments.

For correct calls nothing changes. changed 16 still gives 16 & 17 = 16 and may skip. changed 2 to a FieldLabel still gives 2 & 3 = 2 and may skip. The same Text call runs with the same arguments. The five wallet singletons and the three portfolio singletons are built exactly as before, and the constructors and the class-level fields are untouched. The only caller-visible difference is the exception type and message for arguments that were already invalid: ClassCastException or NullPointerException become IllegalArgumentException. The scope argument of ButtonText is still unused and unchecked, because the body never reads it.

The class comment describes the invoke shapes and the skip rule, so I add a sentence there saying that wrong argument types fail with a message naming the body. The inline comments about the flag bits remain accurate, since they talk about values of changed and not about how it is cast.

A test should invoke each body with a mock or fake Composer and check three cases. A null changed gives IllegalArgumentException with "got null". A Long changed names java.lang.Long. Shifting the ButtonText arguments names the composer slot and the scope, composer, changed order. A positive case should confirm that changed 16 with a skipping composer still calls skipToGroupEnd and returns Unit.

@@ -3,7 +3,9 @@
  * looks up a string resource and draws it with TextComposable.Text. The button labels use
  * ButtonText, whose invoke takes three arguments (scope, composer, changed), so they fit RowScope
  * content. The field labels use FieldLabel, which takes only the composer and the changed flags.
- * Each body skips itself when its flag test passes and the composer is skipping.
+ * Each body skips itself when its flag test passes and the composer is skipping. A body given a
+ * composer or changed flags of the wrong type fails with a message naming the body, its argument
+ * order and its string resource.
  */
 package unnamed;
 
@@ -23,6 +25,28 @@
     private ComposableSlots() {
     }
 
+    /** Returns a body's composer argument, or explains which body got what instead. */
+    static Composer requireComposer(Object composerArg, String body, int id) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(body + " for string 0x" + Integer.toHexString(id)
+                    + " expects a Composer as its composer argument but got " + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /** Returns a body's changed flags, or explains which body got what instead. */
+    static int requireChanged(Object changed, String body, int id) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(body + " for string 0x" + Integer.toHexString(id)
+                    + " expects Integer changed flags but got " + describe(changed));
+        }
+        return (Integer) changed;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** A button's label: the string in the button's content color. */
     static final class ButtonText implements ComposableFunction3 {
         final int id;
@@ -33,11 +57,12 @@
 
         @Override
         public Object invoke(Object scope, Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
+            Composer composer = requireComposer(composerArg, "ButtonText (scope, composer, changed)", id);
+            int flags = requireChanged(changed, "ButtonText (scope, composer, changed)", id);
             // The body skips only when bit 4 is set, bit 0 is clear and the composer reports
             // skipping. For example, changed 16 gives 16 & 17 = 16 and may skip, while changed 17
             // gives 17 and always draws.
-            if ((((Integer) changed) & 17) == 16 && composer.getSkipping()) {
+            if ((flags & 17) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             }
@@ -58,10 +83,11 @@
 
         @Override
         public Object invoke(Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
+            Composer composer = requireComposer(composerArg, "FieldLabel (composer, changed)", id);
+            int flags = requireChanged(changed, "FieldLabel (composer, changed)", id);
             // Two-argument body, so the test reads the low two bits. For example, changed 2 may
             // skip, while 3 or 0 always draws.
-            if ((((Integer) changed) & 3) == 2 && composer.getSkipping()) {
+            if ((flags & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             }
